When a cart is retrieved, every line whose product the product service cannot find for the cart's center and company is dropped without a word. The shopper gets a shorter cart with a lower total, and the screen has no way to say why.

Let the screen observe which cart lines were left out of the retrieved cart, with their quantity and comment intact. It should report an empty list when nothing is missing, and also after a failed retrieval or a center change that discards the cart. The retrieved cart and the existing states should stay as they are.

The loss happens in duplicateCartWithFullAddress. It walks cart.products, calls productService.getProductById for each line with the cart's literalCenter and literalCompany, and uses a safe call to run the block that adds a ProductLite to productList. When the service returns null, the safe call skips the block, and nothing records that the line existed. The function's own comment admits as much, since it says that products which cannot be found are dropped.

The copy that comes out takes productList as its products, so the result is a consistent but smaller cart. The comment also says that the total is recalculated, which means the price shrinks together with the list. A shopper who put three things in the cart sees two and a different amount, and nothing in the returned Cart tells the screen that this was not the shopper's own doing.

Take a cart with three lines: A with quantity 2, B with quantity 1, and C with quantity 4 and a weightPerUnit of 0.5. Suppose the service finds A and C but returns null for B. Today productList ends up holding A and C, with a total weight of 2.0 for C, and B is simply gone. With my version productList holds exactly the same A and C, and the list of unavailable lines holds B, still with quantity 1 and whatever comment the shopper wrote on it.

If the service finds all three, productList again comes out as it does now, and the new list is empty. That empty value matters as much as the filled one, because an observer that showed a notice for an earlier cart needs a signal to hide it. So I post the list on every successful rebuild and not only when something is missing.

The natural first idea is to carry the list inside the state that announces the loaded cart. UISelectShippment is declared elsewhere, though, and the code that builds or matches its states would probably need changing too. A separate LiveData next to state is purely additive: the fragment already calls onRetrivePendingCart, onChangeCenter and the other methods, and all of those calls keep compiling and meaning the same thing. The screen can start observing the new property whenever it is ready to show a message.

I choose a plain MutableLiveData for it instead of the SingleMutableLiveData that backs _state. Judging by its name, the latter is meant for one-time events, while the missing lines are a fact about the current cart that should still be there for an observer that attaches later. This needs one import. The public property is typed as LiveData, as state is, so only the view model can write to it.

I also consider comparing the cart before and after the rebuild in the caller. That would mean matching lines by id, and the rebuilt ProductLite gets its first argument from the fetched product's literal, not from the id of the cart line. The two are probably equal, but I do not want to rest the feature on that. The loop knows for certain which lookup returned null, so the loop is where the line should be collected.

Inside the loop I replace the safe call with an explicit branch. An elvis operator after the run block would be shorter, but it would work only because the block ends in add, whose Boolean result is never null. Anyone who later puts a nullable expression at the end of that block would make found products look unavailable. With a named product and an if/else, both outcomes are plain, and the arguments passed to ProductLite keep their order and their values.

The stored element is the original cart line, not something assembled from the service, because the service has nothing to offer for it. This is what lets the screen name the product and its quantity. A lookup that throws is a different matter: it still leaves the function as an exception, so a network failure is never reported as a product that is out of range.

The list must not outlive the cart it describes. The failure handler that sets cart to createNewCart() and cartId to -10L now posts an empty list as well, and so does the discard path of onChangeCenter, which makes the same reset. The fragment calls onChangeCenter(true), so without that second reset it could keep showing products from a cart that has just been thrown away. With discard false the cart stays, and therefore the list stays too.

Timing deserves some care. I post the list just before the function returns, after everything in it that can throw, so a failure inside the rebuild never publishes a partial list. If the caller fails later, the handler's empty list follows. The list and the states travel through separate LiveData objects, and postValue can merge pending values, so I do not promise that one always arrives before the other. The property's comment tells readers to observe it instead of reading its value when CartLoaded arrives, and it also says that there is no value before the first retrieval.

A test should use a product service that returns null for one of three ids and check that the retrieved cart has the other two lines in order, and that unavailableProducts contains only the third with its quantity and comment. A second test should find every product and expect an empty list, not a missing value. Two more should start from a filled list and check that it becomes empty after a retrieval that throws and after onChangeCenter(true), while onChangeCenter(false) leaves it filled.

@@ -10,6 +10,7 @@
 package com.torvevel.common.view.newcart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calladex.shopperassistant.domain.model.Address
@@ -44,6 +45,15 @@
      */
     private var _state = SingleMutableLiveData<UISelectShippment>()
     val state: LiveData<UISelectShippment> = _state
+
+    /**
+     * Lines of the last retrieved cart that the product service could not find, so cart lacks
+     * them. Empty when nothing was left out or after a reset, and without a value before the first
+     * retrieval. Observe it instead of reading its value on CartLoaded, because the two are posted
+     * separately.
+     */
+    private val _unavailableProducts = MutableLiveData<List<ProductLite>>()
+    val unavailableProducts: LiveData<List<ProductLite>> = _unavailableProducts
 
     // -10 marks that no stored cart is selected
     private var cartId: Long = - 10
@@ -152,6 +162,8 @@
                 e.printStackTrace()
                 cart = createNewCart()
                 this@NewCartViewModel.cartId = -10L
+                // The new cart has no lines, so none can be missing from it
+                _unavailableProducts.postValue(emptyList())
                 _state.postValue(UISelectShippment.Error(e.getErrorType(), e))
             }
         }
@@ -246,6 +258,8 @@
                 if (discard && this@NewCartViewModel.cart != null) {
                     cartId = -10
                     cart = createNewCart()
+                    // The missing lines belonged to the discarded cart
+                    _unavailableProducts.postValue(emptyList())
                 }
 
                 val centers = centerService.getCenters(null, false, true)
@@ -339,8 +353,9 @@
     }
 
     /**
-     * Rebuilds the products from the product service for the cart's center and company, dropping
-     * any it cannot find. It recalculates the total and, for delivery carts, the shipping cost.
+     * Rebuilds the products from the product service for the cart's center and company. Lines it
+     * cannot find are left out of the result and posted to unavailableProducts, as an empty list
+     * when there are none. It recalculates the total and, for delivery carts, the shipping cost.
      * The result is a PENDING copy numbered -1 whose dates and hours come from newCart; its
      * address falls back to newCart's when the cart has none.
      */
@@ -350,32 +365,41 @@
     ): Cart {
         val session = accountService.getSession()
         val productList: MutableList<ProductLite> = mutableListOf()
+        val unavailableList: MutableList<ProductLite> = mutableListOf()
         cart.products.forEach {
-            productService.getProductById(it.id, cart.literalCenter, cart.literalCompany)?.run {
+            val product = productService.getProductById(
+                it.id,
+                cart.literalCenter,
+                cart.literalCompany
+            )
+            if (product == null) {
+                // The cart line itself is kept, so its quantity and comment can still be shown
+                unavailableList.add(it)
+            } else {
                 // Quantity, delivered flag and comment come from the cart line, and the rest from
                 // the fetched product. Total weight is weightPerUnit times quantity, so 0.5 per
                 // unit and 4 units give 2.0.
                 productList.add(
                     ProductLite(
-                        literal,
+                        product.literal,
                         it.quantity,
-                        description,
-                        totalPrice,
-                        offerPrice,
-                        ean,
-                        inOffer,
-                        image,
-                        thumbnail,
+                        product.description,
+                        product.totalPrice,
+                        product.offerPrice,
+                        product.ean,
+                        product.inOffer,
+                        product.image,
+                        product.thumbnail,
                         it.delivered,
-                        segmentId,
-                        segment,
-                        offerText,
-                        byWeight,
-                        weightPerUnit * it.quantity,
-                        weightPerUnit,
-                        minUnits,
+                        product.segmentId,
+                        product.segment,
+                        product.offerText,
+                        product.byWeight,
+                        product.weightPerUnit * it.quantity,
+                        product.weightPerUnit,
+                        product.minUnits,
                         it.comment,
-                        categories
+                        product.categories
                     )
                 )
             }
@@ -409,6 +433,9 @@
             products = productList
         )
 
+        // Posted last, so a failure above never publishes the list of a cart that was not built
+        _unavailableProducts.postValue(unavailableList)
+
         return _newCart
     }
 
